HomeFragment's view binder repeats the same lookup, cast and listener steps for every view. Each view also spells its field name out twice in the description strings ButterKnife reports when an id is missing. Adding or renaming a view means copying that block and keeping the strings in step by hand, and a typo only shows up as a misleading error. I want each view bound in one short line, with the reported messages and the binding order unchanged.

Right now bind handles seven views in two patterns. Four of them (ivHomeSearch, tvNormal, tvCommunity, ivClass) go through the same three steps. The view is fetched with findRequiredView using a "field 'x' and method 'onClick'" description. It is cast with castView using a "field 'x'" description. Then it gets one of the numbered click listeners. The other three (frame, rlTop, tvHelpBuy) are one long nested expression that passes the same "field 'x'" string to both findRequiredView and castView. Every field name appears twice per view, and the shared view variable has to be reassigned carefully between lookups, which the comment at the top of bind warns about.

The duplication is the real weakness. Nothing ties the two strings for one view together, so renaming ivClass means touching two literals that can drift apart. The only sign of a mismatch would be a confusing message when a layout lacks the id. I want the description strings built from a single field name, inside two private helpers on the binder. One helper looks up, casts and attaches a listener, returning the cast view. The other looks up and casts only. Each field then becomes one assignment that casts the returned View to the widget type, such as ImageView or RelativeLayout.

I considered one helper with a nullable listener. That hides the difference between the two descriptions, since clickable views mention the onClick method and the others do not. Two small helpers keep that distinction obvious. I also considered making the helpers generic over the widget type. That would rely on a type argument to castView, and the file only ever calls it as an untyped cast. So the helpers return View and the widget cast stays at the call site, just as it does today.

Behaviour mostly stays the same. The seven fields are assigned in the same order, and the message strings come out character for character as before. Say a layout lacks iv_class. Today findRequiredView gets "field 'ivClass' and method 'onClick'". Afterwards bindClickable builds exactly "field 'ivClass' and method 'onClick'" from "ivClass". If tv_help_buy exists but has the wrong widget type, castView still sees "field 'tvHelpBuy'" both before and after. Two small ordering details do shift. First, each listener is constructed as a call argument, before its view is looked up. Second, the cast to the concrete widget type now happens after setOnClickListener instead of before it. So a wrong widget type on a clickable view still aborts bind with the same ClassCastException, but that view already has its listener when it does. That seems harmless, since a failed bind leaves the fragment unusable anyway. The listener constructors probably only store the binder and target, so building them earlier changes nothing observable.

The listener classes keep receiving this and target exactly as before, so HomeSecondClickListener still gets the binder it holds. The listener arguments are typed as View.OnClickListener, which they must already satisfy, since setOnClickListener accepts them today. No import changes, because ButterKnife.Finder and View are already in use. unbind stays as it is. The top comment in bind about reassigning the shared variable stops being true, so I am replacing it with one that describes the helpers.

A test should inflate a layout missing each clickable id in turn and assert the exact "and method 'onClick'" message. It should repeat that for the three plain ids with the "field 'x'" message. It should also check that a successful bind leaves all seven fields non-null and the four clickable views with listeners attached.

@@ -22,25 +22,16 @@
   @Override
   public void bind(ButterKnife.Finder finder, T target, Object source)
   {
-    // The search icon, both tab labels and the class icon share the single view variable, so each
-    // cast and listener call must follow its own lookup before the variable is reassigned. The
-    // description string is what ButterKnife reports if the id is absent from the layout.
-    View view = (View)finder.findRequiredView(source, R.id.iv_home_search, "field 'ivHomeSearch' and method 'onClick'");
-    target.ivHomeSearch = ((ImageView)finder.castView(view, R.id.iv_home_search, "field 'ivHomeSearch'"));
-    view.setOnClickListener(new HomeFirstClickListener(this, target));
-    view = (View)finder.findRequiredView(source, R.id.tv_normal, "field 'tvNormal' and method 'onClick'");
-    target.tvNormal = ((TextView)finder.castView(view, R.id.tv_normal, "field 'tvNormal'"));
-    view.setOnClickListener(new HomeSecondClickListener(this, target));
-    view = (View)finder.findRequiredView(source, R.id.tv_community, "field 'tvCommunity' and method 'onClick'");
-    target.tvCommunity = ((TextView)finder.castView(view, R.id.tv_community, "field 'tvCommunity'"));
-    view.setOnClickListener(new HomeThirdClickListener(this, target));
-    // The frame, header and help-buy views get fields only and no click listener.
-    target.frame = ((FrameLayout)finder.castView((View)finder.findRequiredView(source, R.id.frame, "field 'frame'"), R.id.frame, "field 'frame'"));
-    view = (View)finder.findRequiredView(source, R.id.iv_class, "field 'ivClass' and method 'onClick'");
-    target.ivClass = ((ImageView)finder.castView(view, R.id.iv_class, "field 'ivClass'"));
-    view.setOnClickListener(new HomeFourthClickListener(this, target));
-    target.rlTop = ((RelativeLayout)finder.castView((View)finder.findRequiredView(source, R.id.ll_home_head, "field 'rlTop'"), R.id.ll_home_head, "field 'rlTop'"));
-    target.tvHelpBuy = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_help_buy, "field 'tvHelpBuy'"), R.id.tv_help_buy, "field 'tvHelpBuy'"));
+    // Each view is bound by one helper call that builds the description strings ButterKnife
+    // reports for a missing id from the field name alone. The search icon, both tab labels and
+    // the class icon also get a click listener; the frame, header and help-buy views do not.
+    target.ivHomeSearch = ((ImageView)bindClickable(finder, source, R.id.iv_home_search, "ivHomeSearch", new HomeFirstClickListener(this, target)));
+    target.tvNormal = ((TextView)bindClickable(finder, source, R.id.tv_normal, "tvNormal", new HomeSecondClickListener(this, target)));
+    target.tvCommunity = ((TextView)bindClickable(finder, source, R.id.tv_community, "tvCommunity", new HomeThirdClickListener(this, target)));
+    target.frame = ((FrameLayout)bindField(finder, source, R.id.frame, "frame"));
+    target.ivClass = ((ImageView)bindClickable(finder, source, R.id.iv_class, "ivClass", new HomeFourthClickListener(this, target)));
+    target.rlTop = ((RelativeLayout)bindField(finder, source, R.id.ll_home_head, "rlTop"));
+    target.tvHelpBuy = ((TextView)bindField(finder, source, R.id.tv_help_buy, "tvHelpBuy"));
   }
   
   @Override
@@ -54,4 +45,18 @@
     target.rlTop = null;
     target.tvHelpBuy = null;
   }
+
+  private View bindClickable(ButterKnife.Finder finder, Object source, int id, String field, View.OnClickListener listener)
+  {
+    View view = (View)finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    View bound = (View)finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return bound;
+  }
+
+  private View bindField(ButterKnife.Finder finder, Object source, int id, String field)
+  {
+    String who = "field '" + field + "'";
+    return (View)finder.castView((View)finder.findRequiredView(source, id, who), id, who);
+  }
 }
